Deciding whether a field may get a section layout is wasteful and hard to follow. The cells are examined in several separate passes: one asks whether there are any, one looks for stored content, one compares the flow. A list item in a table with the lighting flag is refused only after every cell has been read. Judge the cells in one pass that stops at the first thing ruling the layout out, with the rules for a single cell readable in one place. Which fields are accepted or refused must not change.

The tail of isBreakAllowed asks three questions in turn: hasRunContent, hasTrackedChanges and hasInconsistentFlow. Each is a method with its own nested loop over beg.getParagraphs() and paragraph.getTabs(). The first leaves at the first cell it meets, but the other two both read every cell of a field that ends up accepted. The rules about one cell are therefore split over two loops, and someone who wants to know what makes a cell unacceptable has to read both and combine them.

The cost is easy to put in numbers. Take a field with two paragraphs of three cells each, nothing stored anywhere, all cells in coordinate mode 0 with a positive max-thread count, and no list item. hasRunContent touches one cell, hasTrackedChanges touches six and hasInconsistentFlow touches six again, so thirteen cell visits lead to one yes. With a single walk the same field takes six visits and gives the same yes.

The refusals are where the present shape is most awkward. In hasInconsistentFlow the lighting flag is only collected into sectionAligned, and the verdict falls in the last statement, return isListItem && sectionAligned. If the first paragraph of that same field is a list item and its very first cell has the lighting flag, the outcome is settled at that cell. If the second paragraph matches the first in list-item flag and list indent, the present code still walks the remaining five, after hasTrackedChanges has already been through all six. The table's own lighting flag is known before the loop even starts, and it too waits until the end.

All these checks are joined the same way: any one of them refuses, and acceptance needs all of them to pass. That makes it safe to interleave them. It doesn't matter whether a mismatched indent or a cell with stored content is found first, because both give the same false from isBreakAllowed. The one check that works the other way is the presence of a cell, which can only be denied after the walk ends without meeting one. So I carry a hasCells flag through the walk and return it at the end.

I consider keeping the three methods and only adding an early exit for lighting. That would fix the late refusal but leave the double reading and the scattered rules, which are the larger part of the problem. I also consider gathering all facts about the cells into an object and judging them afterwards. That makes things worse, since it gives up stopping early and adds a type whose only reader is one method. A plain walk with small helpers fits how this class is already written.

The result is hasUniformCells, which goes over the paragraphs once. It compares each paragraph's list-item flag and list indent with the first paragraph's, as the present loop does, and then hands each cell's render settings to isCellAllowed. That helper holds the three rules for a single cell: no stored content, a positive max-thread count unless the cell continues an earlier mode-1 cell, and no lighting flag when the field is a list item. I phrase the new methods positively, so isBreakAllowed ends in a direct return instead of a negated one.

The part that needs care is the run of coordinate modes. Today startCell is a CellNode that is only ever compared with null, so all it carries is whether a mode-1 cell has come by without a mode-0 cell since. I replace it with a boolean, afterStart, which is reset for every paragraph just as startCell is. The switch becomes isStartOpen: mode 0 closes the run, mode 1 opens it, and any other mode leaves it as it was. That default matters, because the present switch has no case for other modes and so leaves startCell untouched for them.

The order inside the loop matters too. The present code tests a cell before the switch updates startCell, so a cell is judged by what precedes it and never by itself. I keep that by calling isCellAllowed with the old afterStart and only then computing the new one. A leading mode-2 cell with a max-thread count of zero is refused before and after, and so is a mode-1 cell with zero, because the exception applies to mode 2 only.

Consider one paragraph that is a list item without lighting or stored content, with modes 1, 2, 2 and max-thread counts 4, 0, 0. At present the first cell sets startCell, the next two pass because they are mode 2 with startCell set, and the final return gives false, meaning nothing is inconsistent. In the single walk the first cell passes and sets afterStart to true, the other two pass and leave it true, and hasCells makes the answer true. The field is accepted either way. With modes 1, 0, 2 and counts 4, 3, 0, the middle cell closes the run and the third cell is refused, again in both.

For the table's lighting flag I put the cast to FormatSet and the null test in hasTableLighting. It is asked before the loop, and only when the first paragraph is a list item, because the flag has no influence otherwise. A list item in such a table is now refused without reading a cell in this part of the check. When the field is not a list item, the lighting flag on the table or on a cell stays without effect, just as the present final conjunction has it.

hasTrackedChanges shrinks to what concerns the field itself: whether its property store has any content and whether its flow is broken. It is cheap, so it runs ahead of the walk. A field without cells is therefore tested for stored content before its missing cells are noticed, which only changes which refusal comes first. Its comment and the one on isBreakAllowed have to say where the cells' stored content is now examined, since the present wording would otherwise be false.

The present flow check returns false for a missing paragraph, which counts as consistent. I drop that guard from the walk, because applySectionBreak returns before asking anything when the field has no paragraph, and I say so in a comment beside the dereference. DocumentCleanupVisitor reaches this code through applySectionBreak with a field popped from its stack, and that call keeps its form and its outcome.

The one assumption I lean on is that the getters involved, such as getRenderSettings, hasAnyContent and isLighting, are plain reads. If one of them built something lazily, visiting fewer cells would leave it unbuilt. They are probably simple accessors, but that is worth checking before I rely on it.

Tests should pin down the decision, not the number of visits. I want an accepted table, a field with no cells, stored content in only the last cell, a second paragraph with a different list indent, and the lighting flag on a cell with and without a list item, plus the same pair for the table's flag. The mode sequences deserve their own cases: 1 then 2, a leading 2, 1 then 0 then 2, and a 2 that opens a paragraph after one that ended in an open run. The last of these guards the reset per paragraph, which is the easiest thing to lose in such a rewrite.

@@ -4,7 +4,8 @@
  * isBreakAllowed refuses, it only sets the scaled list to mode 1. Otherwise a builder gathers rows
  * and break offsets in its constructor, and emitSection drives a SectionCursor over them, calling
  * layoutSection for each set of track sizes. The scaled-list mode is also read across fields,
- * since isBreakAllowed checks the enclosing field's mode.
+ * since isBreakAllowed checks the enclosing field's mode. isBreakAllowed judges the cells in a
+ * single walk, hasUniformCells, which stops at the first cell or paragraph that rules a layout out.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -115,8 +116,9 @@
      * The checks run in order and the first failure returns false. The document must be a
      * Document2 with a load format code other than 60, and isBreakable must return false. A
      * non-inline field at the end needs an enclosing field whose scaled list is in mode 2. An
-     * inline field is refused in compat mode. There must be cell content, no stored content and no
-     * inconsistent flow.
+     * inline field is refused in compat mode. The field itself must have no stored content and no
+     * broken flow. Last, hasUniformCells walks the cells: there must be at least one, and none may
+     * hold stored content or break the flow.
      */
     private static boolean isBreakAllowed(final FieldBegin beg) {
         final Document2 doc = ArchiveUtil.cast(beg.getDocument(), Document2.class);
@@ -146,13 +148,10 @@
         if (doc.getRelations().compatMode && beg.isInline()) {
             return false;
         }
-        if (!hasRunContent(beg)) {
-            return false;
-        }
         if (hasTrackedChanges(beg)) {
             return false;
         }
-        return !hasInconsistentFlow(beg);
+        return hasUniformCells(beg);
     }
     
     /**
@@ -173,79 +172,87 @@
     }
     
     /**
-     * True when the field's store has any content or its flow is broken, or when any cell's render
-     * settings hold content.
+     * True when the field's store has any content or its flow is broken. Content held by the render
+     * settings of a cell is looked at in isCellAllowed.
      */
     private static boolean hasTrackedChanges(final FieldBegin beg) {
-        if (beg.getPropertyStore().hasAnyContent() || beg.isFlowBroken()) {
-            return true;
-        }
-        for (final Paragraph4 paragraph : beg.getParagraphs()) {
-            for (final CellNode cell : paragraph.getTabs()) {
-                if (cell.getRenderSettings().hasAnyContent()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * True as soon as any paragraph has a first cell, because the loop body returns on the first
-     * element.
-     */
-    private static boolean hasRunContent(final FieldBegin beg) {
-        for (final Paragraph4 paragraph : beg.getParagraphs()) {
-            for (final CellNode cell : paragraph.getTabs()) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Returns false when there is no paragraph. Every paragraph must match the first paragraph's
-     * list-item flag and list indent. A cell with a max-thread count of zero or less fails unless
-     * it is in coordinate mode 2 and follows a mode-1 cell with no mode-0 cell between; for
-     * example, modes 1 then 2 pass for the second cell, while a leading mode-2 cell fails.
-     * Finally, a list item fails when the table or any cell has the lighting flag.
-     */
-    private static boolean hasInconsistentFlow(final FieldBegin beg) {
+        return beg.getPropertyStore().hasAnyContent() || beg.isFlowBroken();
+    }
+    
+    /**
+     * True when the field's target node is a format set whose table attributes have the lighting
+     * flag.
+     */
+    private static boolean hasTableLighting(final FieldBegin beg) {
+        final FormatSet src = ArchiveUtil.cast(beg.getTargetNode(), FormatSet.class);
+        return src != null && src.getTableAttrs().isLighting();
+    }
+    
+    /**
+     * Walks the paragraphs and their cells once and returns false at the first one that rules a
+     * section layout out. A list item in a table with the lighting flag fails before the walk.
+     * Every paragraph must match the first paragraph's list-item flag and list indent, and every
+     * cell must pass isCellAllowed. A field without any cell fails at the end.
+     */
+    private static boolean hasUniformCells(final FieldBegin beg) {
+        // applySectionBreak has already returned when the field has no paragraph.
         final Paragraph4 base = beg.getParagraph();
-        if (base == null) {
-            return false;
-        }
-        final FormatSet src = ArchiveUtil.cast(beg.getTargetNode(), FormatSet.class);
-        final boolean isTable = src != null;
-        boolean sectionAligned = isTable && src.getTableAttrs().isLighting();
+        if (base.isListItem() && hasTableLighting(beg)) {
+            return false;
+        }
+        boolean hasCells = false;
         final boolean isListItem = base.isListItem();
         final int listIndent = base.getListIndent();
         for (final Paragraph4 ctx : beg.getParagraphs()) {
             if (isListItem != ctx.isListItem() || listIndent != ctx.getListIndent()) {
-                return true;
-            }
-            CellNode startCell = null;
+                return false;
+            }
+            boolean afterStart = false;
             for (final CellNode cell : ctx.getTabs()) {
                 final RenderSettings5 rs = cell.getRenderSettings();
-                if (rs.getMaxThreads() <= 0 && (rs.getCoordinateMode() != 2 || startCell == null)) {
-                    return true;
-                }
-                switch (rs.getCoordinateMode()) {
-                    case 0: {
-                        startCell = null;
-                        break;
-                    }
-                    case 1: {
-                        startCell = cell;
-                        break;
-                    }
-                }
-                if (rs.isLighting()) {
-                    sectionAligned = true;
-                }
-            }
-        }
-        return isListItem && sectionAligned;
+                // The cell is judged by the cells before it, so afterStart is updated afterwards.
+                if (!isCellAllowed(rs, isListItem, afterStart)) {
+                    return false;
+                }
+                afterStart = isStartOpen(rs.getCoordinateMode(), afterStart);
+                hasCells = true;
+            }
+        }
+        return hasCells;
+    }
+    
+    /**
+     * The rules for a single cell. Its render settings must hold no content. A max-thread count of
+     * zero or less fails unless the cell is in coordinate mode 2 and afterStart is true; for
+     * example, modes 1 then 2 pass for the second cell, while a leading mode-2 cell fails. In a
+     * list item the cell must not have the lighting flag.
+     */
+    private static boolean isCellAllowed(final RenderSettings5 rs, final boolean isListItem, final boolean afterStart) {
+        if (rs.hasAnyContent()) {
+            return false;
+        }
+        if (rs.getMaxThreads() <= 0 && (rs.getCoordinateMode() != 2 || !afterStart)) {
+            return false;
+        }
+        return !isListItem || !rs.isLighting();
+    }
+    
+    /**
+     * Tells whether the next cell of the paragraph follows a mode-1 cell with no mode-0 cell
+     * between. Modes other than 0 and 1 leave the answer as it was.
+     */
+    private static boolean isStartOpen(final int coordinateMode, final boolean afterStart) {
+        switch (coordinateMode) {
+            case 0: {
+                return false;
+            }
+            case 1: {
+                return true;
+            }
+            default: {
+                return afterStart;
+            }
+        }
     }
     
     private void emitSection(final FieldBegin fld) {
